The reciter label on the settings page is looked up by using the stored last-page value as an index into the reciter names, both when the page opens and when it returns from the reciter list. If that stored value is out of range, the screen crashes without saying which path failed or what the value was. The crash should stay as it is, but first leave a clear log entry with the offending index, the array length and which path hit it.

Today onCreate sets labelFour with DataArrays.reciterNames[preferences.getLastPage()]. onResume runs the same expression once returnedFromReciter is set by the trip to ReciterListActivity. A comment in onCreate warns that the stored value has to lie within the array, but nothing checks it or reports on it. When the value is wrong, for example left over from an older list or written by the reciter screen with a different meaning, the runtime throws ArrayIndexOutOfBoundsException. The only context is the bare index and length in the exception message. The trace doesn't say whether the stored value was bad from the start or went bad during the reciter round trip, and those two point to different culprits.

I want both lookups to go through one small private helper. It reads getLastPage once, sets the label inside a try, and on ArrayIndexOutOfBoundsException logs an error under the "LT" tag this activity already uses. The log carries the index, DataArrays.reciterNames.length and a caller string, "onCreate" or "onResume". Then it rethrows the same exception. I thought about checking the bounds and falling back to a default name, but that would quietly change behaviour and hide the bad stored value. The task is diagnostics, not recovery, so the exception must still reach the caller unchanged. Catch and rethrow keeps that guarantee and adds only the log line. Passing the caller name, rather than logging two nearly identical messages at the two call sites, keeps the message format in one place.

Behaviour stays the same on the happy path. getLastPage is still called exactly once per lookup, and the label gets the same text. In onResume the flag is still cleared after the label is set, so an exception still leaves returnedFromReciter true, as it does now. A negative index raises the same exception type and is covered by the same catch. A null reciterNames array would raise a NullPointerException, which this doesn't touch. That case isn't what the comment warns about, so I leave it alone. The onCreate comment needs a small update so it still describes the code: the constraint remains, and now a violation is logged before the crash.

For example, suppose the stored value is 2 and the array has five entries. Both now and afterwards labelFour shows the third name and nothing is logged. Suppose instead the stored value is 7 and the array has five entries, on return from the reciter list. Today onResume throws with only "length=5; index=7". Afterwards the log first gets "Reciter index 7 outside reciterNames (length 5) in onResume" along with the stack trace, and then the same exception propagates.

A Robolectric test could store an out-of-range last page, build the activity and assert that ArrayIndexOutOfBoundsException is still thrown. ShadowLog should then hold an error entry tagged "LT" naming onCreate. A second case should confirm that a valid index sets labelFour without logging anything.

@@ -89,8 +89,8 @@
     binding.switchFour.setChecked(preferences.getBoolean("Jv4RqPh", true));
     binding.switchOne.setChecked(preferences.getBoolean("o9Kig7e4j", false));
     // The stored getLastPage value indexes DataArrays.reciterNames, so it must lie within that
-    // array.
-    binding.labelFour.setText(DataArrays.reciterNames[preferences.getLastPage()]);
+    // array; a value outside it is logged by showReciterLabel before the exception propagates.
+    showReciterLabel("onCreate");
     Utils.setTextColors(textColor, binding.valueOne, binding.valueTwo, binding.valueThree, binding.valueFour);
     styleSwitches(binding.switchThree, binding.switchTwo, binding.switchFour, binding.switchOne);
     binding.rowFour.setOnClickListener(this::openReciterList);
@@ -172,8 +172,24 @@
   public void onResume() {
     super.onResume();
     if (returnedFromReciter) {
-      binding.labelFour.setText(DataArrays.reciterNames[preferences.getLastPage()]);
+      showReciterLabel("onResume");
       returnedFromReciter = false;
+    }
+  }
+
+  /**
+   * Shows the reciter name stored at getLastPage in labelFour. An index outside
+   * DataArrays.reciterNames is logged with the index, the array length and the caller, and the
+   * exception is then rethrown unchanged.
+   */
+  private void showReciterLabel(String caller) {
+    int index = preferences.getLastPage();
+    try {
+      binding.labelFour.setText(DataArrays.reciterNames[index]);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Log.e("LT", "Reciter index " + index + " outside reciterNames (length "
+          + DataArrays.reciterNames.length + ") in " + caller, e);
+      throw e;
     }
   }
 
